A consignment submission cannot express that the seller has not stated the item's condition. Every other value can be absent from the request, but the condition always goes out, so an unanswered one reaches the server as a number, 0 in the usual case, as if the seller had chosen it. The submission also takes eleven values purely by position, ten of them plain text, so two swapped values compile and file the consignment under wrong details. We want submissions in which each value is given by name and anything unanswered is left out. Existing calls must keep compiling and sending what they send now.

The consignment call, postLuxSell, declares eleven query parameters. Ten are Strings, and Retrofit leaves a null String query value out of the request, so a missing comment or address simply does not appear. The eleventh, luxuryCondition, is a primitive int. A primitive has no way to be absent, so the call always sends some number for it. The interface comment already notes that postRate takes the same field as a String, which means the valuation call can omit it and the consignment call cannot.

The effect is easiest to see with values. Suppose the seller gives mobile "555" and typeId "7" but never picks a condition, and the screen holds that choice in an int that starts at 0. With the positional call the query contains mobile=555&typeId=7 and also luxuryCondition=0. The server cannot distinguish this from a seller who deliberately chose 0. I do not know what 0 means to the server, but whatever it means, nobody stated it.

The second weakness sits in the same signature. nickname, mobile and typeId are three Strings in a row, and after the int there are six more. If a caller passes typeId where mobile belongs, the compiler accepts it, and the example above goes out as mobile=7&typeId=555. Nothing on the client notices. Both problems share one cause: the signature has only positions and non-optional slots, with no way to say which value is which or that one is missing.

The smallest remedy would be to turn the int into an Integer. Existing int arguments would box and null would drop the parameter. That settles the unanswered condition, but it leaves ten interchangeable Strings and adds a null to pass at the fifth position, which reads worse than before. I prefer a small form object, LuxSellForm, nested in the interface, with one field per value named exactly like the query parameter. luxuryCondition is an Integer there, so leaving it alone means it is null. The form builds a map, and a second postLuxSell takes that map through @QueryMap.

The null handling has to live in the form, because Retrofit's @QueryMap behaves differently from @Query: it rejects a map containing a null value with an exception instead of skipping the entry. So toQuery adds an entry only when its field is set. I use a LinkedHashMap and add the entries in the order of the positional parameters, so a fully filled form produces the same query string as the positional call with the same values. Encoding is also the same, since both annotations encode by default. With mobile "555", typeId "7" and nothing else set, the new query is mobile=555&typeId=7 and luxuryCondition is absent. If the seller does choose 0, the field holds 0 and luxuryCondition=0 is sent, this time because it was stated.

Two edge cases deserve a deliberate answer. An empty String is not null, so a comment of zero length still goes out as an empty parameter, as it does through the positional call; I do not want the form to reinterpret text. A form with no fields set yields an empty map and a request with no query at all. Whether that is acceptable is for the server to decide, as it is today when Strings are null, and I add no required-field rules that the interface does not state.

I keep the positional postLuxSell exactly as it is, because screens that submit consignments probably call it and must go on compiling. That also means an existing caller still sends its int until it moves to the form, and those callers have to be checked separately. The two methods share a name but differ in parameter count, so overload resolution is unambiguous, and Retrofit looks up service methods by Method and not by name. LuxuryModel fetches this service for getLuxuryType and getAllLux, and neither of those is involved. The endpoint path, the parameter names and the untyped BaseBean result are the same for both variants.

I considered a default method on the interface that fills in or drops values before calling the endpoint. Calling default methods on a Retrofit proxy depends on the Android runtime level and on desugaring, so I avoid it. A plain nested class has no such dependency. The two comments that describe postLuxSell as a single call with an int must also change, or they would be wrong as soon as the second variant exists.

Tests can cover most of this without a network. A form with only mobile and typeId should give a map of exactly those two entries, and setting luxuryCondition to 0 should add "luxuryCondition" with "0". A fully filled form should list its eleven keys in positional order. One test against a mock server should compare the request URL of both variants for identical values, which pins down the names, the order and the encoding together.

@@ -3,7 +3,7 @@
  * valuation requests and their results, authentication tips, goods detail, favourites, the full
  * catalogue, and consignment submissions and listings. Each method returns a Flowable that issues
  * its POST when subscribed and emits a BaseBean, typed where the response carries data.
- * postLuxSell is the only call here with no typed result.
+ * The two postLuxSell variants are the only calls here with no typed result.
  */
 package com.solsanor.fushang.network.service;
 
@@ -22,11 +22,17 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * postLuxSell sends eleven query values: ten Strings, plus luxuryCondition as an int. postRate
+ * The positional postLuxSell sends eleven query values: ten Strings, plus luxuryCondition as an
+ * int, which therefore always goes out. The variant fed by LuxSellForm uses the same names in the
+ * same order but leaves out every value that is not set, luxuryCondition included. postRate
  * passes luxuryCondition as a String, so the same field has a different Java type on each
  * endpoint. getAllLux pages with limit while the other lists use pageSize, and a null String
  * argument such as luxuryName or typeId is left out of the request.
@@ -72,11 +78,56 @@
     @POST("luxury/getAllLux")
     Flowable<BaseBean<LuxAllGoods>> getAllLux(@Query("luxuryName") String luxuryName, @Query("typeId") String typeId, @Query("sort") String sort, @Query("page") int page, @Query("limit") int limit);
 
-    // 提交奢侈品寄卖
+    // 提交奢侈品寄卖（参数来自 LuxSellForm.toQuery()，未填写的项不发送）
+    @POST("luxury/postLuxSell")
+    Flowable<BaseBean> postLuxSell(@QueryMap Map<String, String> form);
+
+    // 提交奢侈品寄卖（按位置传参，luxuryCondition 始终发送）
     @POST("luxury/postLuxSell")
     Flowable<BaseBean> postLuxSell(@Query("nickname") String nickname, @Query("mobile") String mobile, @Query("typeId") String typeId, @Query("mainPicture") String mainPicture, @Query("luxuryCondition") int luxuryCondition, @Query("pictures") String pictures, @Query("expectPrice") String expectPrice, @Query("comment") String comment, @Query("address") String address, @Query("sellFrom") String sellFrom, @Query("sellTo") String sellTo);
 
     // 我的寄卖列表
     @POST("luxury/getLuxJMList")
     Flowable<BaseBean<JiMaiList>> getLuxJMList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * One consignment submission, filled in by field name. A field left null is not sent, so an
+     * unanswered luxuryCondition does not reach the server as 0.
+     */
+    class LuxSellForm {
+        public String nickname;
+        public String mobile;
+        public String typeId;
+        public String mainPicture;
+        public Integer luxuryCondition;
+        public String pictures;
+        public String expectPrice;
+        public String comment;
+        public String address;
+        public String sellFrom;
+        public String sellTo;
+
+        // 顺序与按位置传参的 postLuxSell 一致；@QueryMap 不接受 null 值
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "nickname", nickname);
+            putIfSet(query, "mobile", mobile);
+            putIfSet(query, "typeId", typeId);
+            putIfSet(query, "mainPicture", mainPicture);
+            putIfSet(query, "luxuryCondition", luxuryCondition);
+            putIfSet(query, "pictures", pictures);
+            putIfSet(query, "expectPrice", expectPrice);
+            putIfSet(query, "comment", comment);
+            putIfSet(query, "address", address);
+            putIfSet(query, "sellFrom", sellFrom);
+            putIfSet(query, "sellTo", sellTo);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
 }
